The borrower identity details hold the ID card photos only as a list that leaves out empty entries. A screen that wants the back of the card, or wants to tell the investigator which photo was never supplied, has to work it out from labels, because an index in the list does not say which photo it is. Let callers ask for the front, back or hand-held photo directly, get the labels of those that are absent, and check whether all three are there. The existing list must keep its contents, order and labels.

The class reads the photo array in a loop and turns each usable entry into a PictureInfo. An entry's index decides its label: 正面照, 反面照 or 手持照. Empty entries and entries past the third are skipped with a continue, and the rest are appended to idCardImgList. The position is therefore known for certain inside the loop, but afterwards it survives only as a label stored through setFileID.

That loss is the real gap. Take the array ["a", "", "c", "d"]. Today the list ends up with two entries, a labelled 正面照 and c labelled 手持照. Someone who reads index 1 expecting the back of the card gets the hand-held photo instead, and nothing in the object says outright that the back is missing. For an identity check that is an important fact, and each screen that wants it would have to rebuild it by comparing Chinese label strings.

I could make the list positional by putting null or an empty PictureInfo where a photo is missing. That would change what existing callers get: InvestigateCheckBorrowerIdentityActivity takes idCardImgList straight into its showIdCardImages method, and it would probably draw a blank picture or fail on a null. So the list has to stay exactly as it is, gaps closed up and all, and the positional view has to sit beside it.

I could also leave the loop alone and search the list by label whenever someone asks. That makes a display text the key for a lookup, so a reworded label would quietly alter the logic, and it leans on reading back a field that is named for a file id and only borrowed for the label. Recording the object in a slot at the moment its index is known is simpler and cannot mismatch. I keep a private array with one slot per label and store each accepted PictureInfo there just before it goes into the list. Both views then share the same object, so a caller who changes a picture found through one sees the change through the other.

The callers need names for the positions, so I add three int constants with the values 0, 1 and 2, matching the order of the labels. An enum would read well too, but the class already keeps its public vocabulary as plain static constants, and ints index the slots directly. On top of that come three small methods: one returns the photo at a position or null, one returns the labels of the empty positions in label order, and one says whether nothing is missing. The last is built on the second, so the two cannot disagree.

The loop guard currently compares the index with the literal 2. Once the slots are sized from the label array, a separate literal becomes a trap: if a fourth label were ever added, its slot would stay empty and always be reported as missing. I compare with the length of the label array instead. With three labels, i > 2 and i >= 3 accept and reject the same indexes, so nothing changes for today's data. The comment above the labels speaks of indexes 0 to 2 and has to be reworded to match.

With the new lines, ["a", "", "c", "d"] still gives the list a and c with the same labels, while the back position gives null and the missing labels are just 反面照. For ["", "b"] the list holds one entry, b labelled 反面照, as it does now; the front position gives null, the back gives b, and the missing labels are 正面照 and 手持照. A short array needs no special treatment, because a slot the loop never reaches is simply empty.

The same holds when there is no usable array at all, or when the object comes from the empty constructor: the slots exist from the field initialiser, so all three labels are reported as missing and no lookup fails, even though idCardImgList itself may be null. A JSONException is still caught and printed as before, and whatever was stored up to then is in both views. A position outside the known range gives null. One limit deserves a comment: idCardImgList is a public field, and a picture someone puts into it by hand is not seen by the lookup, which answers only for what was parsed.

A test should pin the two arrays above, checking the list's size, order and contents next to the lookup and the missing labels. It should also check that a full array of three leaves nothing missing, that a fourth entry appears in neither view, that an object without photos reports all three labels, that positions -1 and 3 give null, and that the looked-up photo is the same instance as the one in the list.

@@ -1,7 +1,8 @@
 /*
  * Holds a borrower's identity details built from one JSON object. Missing string keys become empty
  * strings. The IdCardImgList array becomes PictureInfo entries, and each one is labelled by its
- * position in the array.
+ * position in the array. A photo can also be asked for by that position, and the labels of the
+ * positions without a photo can be listed.
  */
 package com.raldefen.onlinefinance.ui.activity.investigate.bean;
 
@@ -25,9 +26,14 @@
     public static final String BORRWERUSERID = "BorrwerUserId";
     public static final String IDCARDIMGLIST = "IdCardImgList";
 
+    // Positions in the IdCardImgList array, in the order of the labels in imgName.
+    public static final int IDCARDIMG_FRONT = 0; // 正面照
+    public static final int IDCARDIMG_BACK = 1; // 反面照
+    public static final int IDCARDIMG_INHAND = 2; // 手持照
+
     /**
-     * Labels by array index 0 to 2; the loop skips any index above 2, so this array is never
-     * indexed past its end.
+     * Labels by photo position. The length is also the number of photos kept: the loop skips any
+     * later index, so this array is never indexed past its end.
      */
     private String[] imgName = new String[] {"正面照","反面照","手持照"};
 
@@ -37,6 +43,12 @@
     public String headImage; // 头像
     public String borrwerUserId; // 借款人用户ID
     public List<PictureInfo> idCardImgList; // 身份证照片列表
+
+    /**
+     * The parsed photos by position, null where there is none. Pictures that are put into
+     * idCardImgList from outside do not show up here.
+     */
+    private PictureInfo[] idCardImgs = new PictureInfo[imgName.length];
 
     public CheckBorrowerIdentityInfo(){
 
@@ -66,12 +78,14 @@
                             // Empty entries and entries past the third are dropped, but the labels
                             // stay tied to the index, e.g. ["a","","c","d"] gives a labelled 正面照
                             // and c labelled 手持照.
-                            if(TextUtils.isEmpty(url) || i > 2){
+                            if(TextUtils.isEmpty(url) || i >= imgName.length){
                                 continue;
                             }
                             pictureInfo.setPicServiceUrl(url);
                             // The position label, not a server id, is stored through setFileID.
                             pictureInfo.setFileID(imgName[i]);
+                            // The list closes up over gaps, so the position is kept separately.
+                            idCardImgs[i] = pictureInfo;
                             idCardImgList.add(pictureInfo);
                         }
                     }
@@ -82,4 +96,33 @@
 
         }
     }
+
+    /**
+     * Returns the photo at IDCARDIMG_FRONT, IDCARDIMG_BACK or IDCARDIMG_INHAND, the same object
+     * that idCardImgList holds. Gives null if there is no such photo or no such position.
+     */
+    public PictureInfo getIdCardImg(int position){
+        if(position < 0 || position >= idCardImgs.length){
+            return null;
+        }
+        return idCardImgs[position];
+    }
+
+    /**
+     * Returns the labels of the positions without a photo, in position order; empty if none is
+     * missing.
+     */
+    public List<String> getMissingIdCardImgNames(){
+        List<String> missingNames = new ArrayList<String>();
+        for (int i = 0; i < imgName.length; i++) {
+            if(null == idCardImgs[i]){
+                missingNames.add(imgName[i]);
+            }
+        }
+        return missingNames;
+    }
+
+    public boolean hasAllIdCardImgs(){
+        return getMissingIdCardImgNames().isEmpty();
+    }
 }
